The file selector shows entries in whatever order the file system returns them, so folders and drawings are mixed and a name is hard to find. List folders first, then files, each alphabetically regardless of letter case, with the parent entry still on top.

getCurrentFiles copies the result of currentDir.listFiles() straight into the list. That array comes back in no guaranteed order, so a user looking for one drawing may have to read every row. If listFiles() returns b.draw, Zoo, A.draw and apples, where Zoo and apples are directories, the user sees exactly that sequence. I want apples, Zoo, A.draw, b.draw instead.

The place to do this is where the list is built. The result is kept in currentFiles until it is cleared, so the sort runs once per visited directory and not once per row drawn. A bare Arrays.sort(files) would use File's own ordering, which on Android is case sensitive and would put Zoo ahead of apples, so I compare getName() with compareToIgnoreCase. I could also test isDirectory() inside the comparator, but that asks the file system again on every comparison, and the answers could contradict each other if something changes midway. Sorting by name and then splitting in a single pass asks once per entry, and each entry lands in exactly one group.

The parent entry is added before the directory is read, so it stays at the top without special handling. The null check on files must keep covering everything, since an unreadable directory should still list nothing beyond that parent entry. Names that differ only in case compare as equal, and because the object sort is stable they keep their relative order from listFiles(). The comparison is plain character order, so 10.draw comes before 2.draw; a locale-aware or numeric order seems more than this needs. The comment that says entries keep the listFiles() order becomes false and has to change too.

Callers construct the selector with a directory to show, and nothing about that call changes; they only get a different row order. A test should use a temporary directory with mixed-case files and folders and check the full sequence, once at rootDir and once below it, where the parent entry must be at position 0. An empty directory and one with only files are worth covering as well.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import se.privafen.ctrl.Container;
@@ -102,9 +104,9 @@
   /**
    * Builds the list lazily and caches it until a navigation click clears it. The parent entry is
    * added only below rootDir, so the list never offers a way above rootDir. File.equals compares
-   * path names, so a differently spelled path to rootDir still gets a parent entry. Entries keep
-   * the order listFiles() returns, which is not guaranteed to be sorted. A directory that cannot be
-   * read lists nothing.
+   * path names, so a differently spelled path to rootDir still gets a parent entry. Directories
+   * come before files, and both groups are sorted by name, ignoring case. A directory that cannot
+   * be read lists nothing.
    */
   public List<File> getCurrentFiles() {
     if(currentFiles == null) {
@@ -113,9 +115,17 @@
         currentFiles.add(new File(PARANT_DIRECTORY));
       }
       File[] files = currentDir.listFiles();
-      if(files != null)
+      if(files != null) {
+        Arrays.sort(files, new Comparator<File>() {
+          public int compare(File a, File b) {
+            return a.getName().compareToIgnoreCase(b.getName());
+          }
+        });
+        List<File> plainFiles = new ArrayList<File>();
         for(File f : files)
-          currentFiles.add(f);
+          (f.isDirectory() ? currentFiles : plainFiles).add(f);
+        currentFiles.addAll(plainFiles);
+      }
     }
     return currentFiles;
   }
